Code that extends FieldTracker can find out that a field is still in its code part, but not that it has reached its result, the content between the separator and the end. Once the separator arrives, the depth drops back and the field looks closed. Please let subclasses ask this through isInFieldResult(), for the innermost field of any type, and isInHyperlinkResult(), for simple hyperlink fields only. Both must respect pushDepth and popDepth: a field left open outside the current scope must not count inside it, and counts again afterwards. Existing depth answers and emitted output stay as they are.

The depth kept in this class covers only the first half of a field. When a separator arrives, the start is popped from nodeStack, the separator is pushed in its place and setDepth(currentDepth() - 1) runs. The comment there says it plainly: the field stays open, but it no longer counts toward the depth. From that moment nothing in the depth tells a subclass that the content it is handling is the visible result of a field.

The existing check that ends in peekNode().getNodeType() == 22 has the same limit by design, because it wants a start on top of the stack. That is right for its purpose and I leave it alone. What is missing is the counterpart for node type 23, and a subclass that writes link text differently from ordinary text would need exactly that.

The obvious shortcut is to let a subclass look at peekNode() itself and compare the type with 23. That works in flat text, but it ignores scopes. pushDepth exists so that fields outside a scope do not count, yet it only pushes a zero onto depthStack and leaves nodeStack untouched. The separator of an outer field is therefore still on top of nodeStack right after a new scope opens.

Take a link whose result holds some separately scoped content. After the start, nodeStack holds one node and the depth is 1. After the separator it still holds one node, now of type 23, and the depth is 0. Then pushDepth is called. Today depthStack gets another 0, and a bare look at the top node still finds 23, so the shortcut would claim that the inner content is the link's result.

I considered a second counter for open results next to the depth. It would have to be raised at each separator and lowered at each end, and a second stack for it would have to stay in step with depthStack. That is fragile, because setDepth creates an entry when no scope exists yet, so the two stacks could easily end up with different sizes.

What really decides the question is whether the top node was put there within the current scope. The size of nodeStack at the moment the scope opens is enough to tell. If the stack is now larger than that, the top node belongs to this scope; if it is not, everything on the stack is from outside. This needs no bookkeeping at separators or ends, so the stack handling there can stay as it is.

So each entry of depthStack becomes a small FieldScope with two numbers: the outer node count, fixed when the scope opens, and the depth, which changes. Keeping both in one object means pushDepth and popDepth handle them together and they cannot drift apart. The class is private and nested, since nothing outside needs to know of it.

With that, the link example comes out correctly. At pushDepth the node stack has size 1, so the new scope records 1. Inside it isInFieldResult() compares 1 > 1, which is false, and the outer link does not leak in. After popDepth the scope around it is current again with an outer count of 0; 1 > 0 holds, the top node is of type 23, and the answer is true once more.

Nesting within one scope also falls out of looking at the top node only. Suppose an outer field has passed its separator and an inner field starts in its result. The stack is then 23 below 22, so isInFieldResult() is false, because the innermost field is still in its code. When the inner separator replaces the 22, the answer turns true. Once the inner end has taken its node off, as it presumably does, the outer 23 is on top again and the answer stays true.

The implicit scope needs care. Today setDepth pops the top counter if there is one and pushes the new value, so the first field creates an entry even when pushDepth was never called. I keep that: with an empty depthStack, setDepth(1) now pushes a FieldScope with an outer count of 0 and sets its depth to 1. currentDepth() returned 1 there before and returns 1 now. Reading still creates nothing, and with no entry at all both the depth and the outer count are 0.

For an existing scope setDepth must now write into the entry rather than replace it, otherwise the outer count recorded by pushDepth would be lost at the first field. That is the one place where the old pop-and-push pattern would quietly break the new answer, so I change it to assign the depth on the entry that peek() returns. The number of entries on depthStack after each call is the same as before, which keeps popDepth matched.

isInHyperlinkResult() adds the isFieldCode and isSimpleField checks on the same node. I call the overridable isSimpleField on purpose: FieldSerializer overrides it with rules of its own on top of the base answer, and the new query should follow whatever the subclass regards as simple. The price is that the test runs on every call. I state in the comment that a link followed by a graphic still counts, since the question is about position in the field and not about whether something was emitted.

Input whose fields cross scope borders remains imperfect. If an end inside an inner scope removes an outer node, the stack falls below the recorded size and the query answers false, which is the safe side; a field opened after that in the same scope could be missed until the scope closes. The size comparison also means peekNode() is never used on an empty stack here, because a size above a count of 0 or more implies at least one node.

A test should drive a small subclass through start, separator and end and pin false, true, false for isInFieldResult(), with the depth at 1, 0, 0 alongside. It should then open a scope after the separator and expect false, see true for a field of its own that has passed its separator inside that scope, and expect true again after popDepth. One case without any pushDepth covers the implicit scope, and a non-hyperlink field should give true for the general query and false for the hyperlink one.

@@ -13,14 +13,15 @@
      */
     private NodeStack<ForeignData> nodeStack; // field start, separator and end nodes
     /**
-     * One counter per scope opened by pushDepth. It counts fields whose start has been seen but
-     * not yet their separator or end.
-     */
-    private NodeStack<Integer> depthStack; // nesting depth
+     * One entry per scope opened by pushDepth. Its depth counts fields whose start has been seen
+     * but not yet their separator or end. It also remembers how many nodes were on the node stack
+     * when the scope was opened.
+     */
+    private NodeStack<FieldScope> depthStack; // open scopes
 
     protected FieldTracker() {
         this.nodeStack = new NodeStack<ForeignData>();
-        this.depthStack = new NodeStack<Integer>();
+        this.depthStack = new NodeStack<FieldScope>();
     }
 
     // Node State
@@ -46,7 +47,8 @@
             case 23:
                 elementKind = "separate";
                 // The separator takes the start's place on the node stack. The field stays open,
-                // but it no longer counts toward the depth.
+                // but it no longer counts toward the depth. From here on isInFieldResult reports
+                // it, until its end takes the separator off the stack.
                 nodeStack.pop();
                 nodeStack.push(fieldChar);
                 setDepth(currentDepth() - 1);
@@ -131,13 +133,17 @@
     }
 
     /**
-     * Opens a new depth scope at zero so fields outside it do not count. Each call must be matched
-     * by popDepth.
+     * Opens a new depth scope at zero so fields outside it do not count, neither toward the depth
+     * nor as an open field result. Each call must be matched by popDepth.
      */
     final void pushDepth() {
-        depthStack.push(0);
-    }
-
+        // Every node that is on the node stack by now belongs to a scope around the new one.
+        depthStack.push(new FieldScope(nodeStack.size()));
+    }
+
+    /**
+     * Closes the innermost scope. Fields left open in the scope around it count again.
+     */
     final void popDepth() {
         depthStack.pop();
     }
@@ -227,6 +233,30 @@
                 peekNode().getNodeType() == 22);
     }
 
+    /**
+     * True if the innermost open field of the current scope has passed its separator but not yet
+     * its end, i.e. the current content is the result of that field. Fields of any type count,
+     * fields opened outside the current scope do not.
+     */
+    final boolean isInFieldResult() {
+        // Without a node of its own the scope has no open field, whatever is on top of the stack.
+        if (nodeStack.size() <= outerNodeCount())
+            return false;
+
+        // A start on top means that the innermost field is still in its code part.
+        return peekNode().getNodeType() == 23;
+    }
+
+    /**
+     * Same as isInFieldResult, but true for simple hyperlink fields only. A hyperlink followed by
+     * a graphic counts too, although no field is emitted for it.
+     */
+    final boolean isInHyperlinkResult() {
+        // Like in isNestedField, isSimpleField is re-evaluated on every call.
+        return isInFieldResult() &&
+                isFieldCode(peekNode()) && isSimpleField(peekNode());
+    }
+
     // Getter and Setter
 
     /**
@@ -247,13 +277,42 @@
 
     private int currentDepth() {
         // Treated as depth 0 before any scope is pushed.
-        return depthStack.size() > 0 ? depthStack.peek() : 0;
+        return depthStack.size() > 0 ? depthStack.peek().depth : 0;
     }
 
     private void setDepth(int depth) {
-        // Replaces the top counter. If no scope exists yet, this creates one.
-        if (depthStack.size() > 0) depthStack.pop();
-
-        depthStack.push(depth);
+        // If no scope exists yet, this creates one. It has no scope around it, so all nodes are
+        // its own.
+        if (depthStack.size() == 0) depthStack.push(new FieldScope(0));
+
+        // The entry is kept, because it also holds the outer node count.
+        depthStack.peek().depth = depth;
+    }
+
+    /**
+     * Number of nodes on the node stack that belong to scopes around the current one.
+     */
+    private int outerNodeCount() {
+        // Before any scope is pushed there is nothing around the current one.
+        return depthStack.size() > 0 ? depthStack.peek().outerNodes : 0;
+    }
+
+    /**
+     * State of one scope opened by pushDepth.
+     */
+    private static final class FieldScope {
+
+        /**
+         * Size of the node stack when the scope was opened.
+         */
+        private final int outerNodes;
+        /**
+         * Fields of this scope that are still before their separator or end.
+         */
+        private int depth;
+
+        private FieldScope(int outerNodes) {
+            this.outerNodes = outerNodes;
+        }
     }
 }
